The weekday schedule list always runs from Monday to Sunday. Many users live where the week starts on Sunday or Saturday, so the list does not match the calendars they use and it is easy to open or switch the wrong day. Show the seven days beginning with the day on which the week starts in the user's locale. Users with a Monday start should see no difference. Loaded schedules and toggle results must still appear on the correct day, and the list of routine ids passed to the details screen must stay in Monday-to-Sunday order.

The list is seeded with seven placeholders, added one after another from MONDAY to SUNDAY, and nothing in that step looks at the user's locale. A user whose week starts on Sunday therefore finds Sunday at the bottom. I want the seeding to start from the locale's first weekday, and I want the rest of the fragment to stay correct when it does.

The need looks like a display matter, but the Monday-first order is written into the code in four separate places. The placeholders define it once. The `when` in the schedule observer repeats it as indices 0 to 6, and the `when` that computes `pos` for a toggle result repeats it again. Finally, `idsString` takes its order straight from `routineDevicesList`, so the order of the rows is also the order of the ids handed to the details screen.

Reordering only the placeholders would fail in a misleading way. The screen would open with SUNDAY on top, and then the first successful load would write Monday's schedule to index 0, Tuesday's to index 1 and so on. If all seven days came back, the list would silently return to Monday-first order. If only Wednesday came back, it would go to index 2, which in a Sunday-first list is the TUESDAY placeholder, so Tuesday would vanish and Wednesday would appear twice.

The fixed indices therefore have to go. One option is to keep a second structure that maps each day to its row, but it would have to be kept in step with the list. The list already holds the answer: every placeholder is built with its `dayOfWeek`, and a schedule only ever replaces a row that has the same day. Searching the rows by day is enough, and with seven entries the cost is irrelevant. I put that search in a small private function, `rowOf`, and both observers use it.

`rowOf` is `indexOfFirst`, which returns -1 when nothing matches. That fits the toggle observer directly, because `pos` already uses -1 for an unrecognised day and the check on `pos` stays as it is. In the schedule observer, the present `when` has no branch for an unknown value and simply does nothing. I keep that result with an explicit check before the assignment, so an unexpected day still leaves the placeholders alone. The last schedule for a repeated day still wins, as it does now.

For the first day of the week I use `Calendar.getInstance().firstDayOfWeek`, which follows the default locale and belongs to the Java library on Android. The alternative is a setting inside the app, but that needs a place to store it and a screen to change it, and most users would expect the list to follow their locale anyway. The only new import is `java.util.Calendar`.

`Calendar` numbers its days from SUNDAY as 1 to SATURDAY as 7, while the list of day names I add starts at MONDAY. The start index is therefore `firstDayOfWeek - Calendar.MONDAY`, plus seven, modulo seven. The addition matters only for Sunday, where the plain difference is -1. The rotated order is then the names from that index onwards, followed by the names before it.

With a Sunday start, `firstDayOfWeek` is 1, so the index is (1 - 2 + 7) % 7, which is 6. Dropping six names leaves SUNDAY, and the six names from MONDAY to SATURDAY follow it. Today a toggle result for WEDNESDAY gives `pos` 2. With the new order the rows begin SUNDAY, MONDAY, TUESDAY, WEDNESDAY, so `pos` becomes 3, which is the row where the user tapped the switch.

With a Monday start, `firstDayOfWeek` is 2 and the index is 0. The order is exactly the present one, and WEDNESDAY still resolves to 2. With a Saturday start, the value 7 gives index 5, so the rows begin SATURDAY, SUNDAY, MONDAY and WEDNESDAY lands on 4. These three cases cover the common conventions, and the same arithmetic handles any other start day.

The ids passed under `BUNDLE_ARGS_ROUTINES_ID_LIST` need separate care. The comment there promises Monday-to-Sunday order, and the details screen probably relies on it to tell which id belongs to which day, since the JSON array carries no day names. Suppose the ids from Monday to Sunday are 11 to 17. The present code produces 11, 12, 13, 14, 15, 16, 17. Left unchanged over Sunday-first rows, it would produce 17 first and then 11 to 16, and every position would mean a different day.

I therefore sort by the day's position in the Monday-first list before mapping to ids, which gives 11 to 17 again whatever the locale. `sortedBy` returns a new list, so the rows on screen are not disturbed by a tap. I prefer this to sending the ids in display order, because that would make the meaning of an argument depend on the device's locale. Ids held by placeholders that have not been replaced are still included, in the position of their own day.

The order is computed when the placeholders are seeded, just after the list is cleared, so it is worked out afresh each time that setup runs. I do not store the first weekday in a field: once the rows exist, `rowOf` reads the order from them. This also means that the observers cannot disagree with the list about where a day sits. The generated injection code only sets `sessionStore` on the fragment, and nothing here touches that.

One point still has to be checked outside this fragment. `RoutineDeviceAdapter` probably labels each row from the routine's `dayOfWeek`, since the placeholders carry little else. If it used the row position for the label instead, it would have to follow the same order. The comments that describe fixed indices, Monday-first seeding and replacement by index would become false, so I reword them along with the code.

I make the rotation function `internal` and place it in the companion object, so that a test can call it without building the fragment. Tests should pin down the full seven-day order for `Calendar.SUNDAY`, `Calendar.MONDAY` and `Calendar.SATURDAY`. At fragment level, under a Sunday-first locale, a schedule for WEDNESDAY should land in the fourth row, an unknown day should change no row, and the id list should still begin with Monday's id. The same checks under a Monday-first locale should match the present behaviour.

@@ -2,9 +2,10 @@
  * Shows a device's seven weekday schedules as a list and lets the user open a day or switch it on
  * and off. initObservers reads the device id and name from the arguments into the view model,
  * registers three result observers, seeds one placeholder per weekday, builds the adapter and
- * starts a load through refreshPage. A successful device fetch leads to fetchRoutine, and each
- * returned schedule replaces its weekday's placeholder by index while the action tallies are
- * rebuilt. A toggle sends an update, and its result replaces only that day's row.
+ * starts a load through refreshPage. The rows begin with the day on which the week starts in the
+ * user's locale. A successful device fetch leads to fetchRoutine, and each returned schedule
+ * replaces the row that has the same day while the action tallies are rebuilt. A toggle sends an
+ * update, and its result replaces only that day's row.
  */
 package com.jalletia.resi_smart_controls.ui.main.view
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject
 import com.jalletia.resi_smart_controls.ui.main.viewmodel.RoutineDeviceViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -36,8 +38,10 @@
 
     private lateinit var routineDeviceAdapter: RoutineDeviceAdapter
     /**
-     * The observers write into this list by fixed index from 0 to 6, so it must already hold the
-     * seven Monday-to-Sunday entries when results arrive.
+     * The seven rows in the order they are shown, which depends on the first day of the week in the
+     * user's locale. The observers look up the row to replace by its dayOfWeek, so the list must
+     * already hold one entry per weekday when results arrive. Code that needs a fixed order has to
+     * sort by DAYS_FROM_MONDAY.
      */
     private var routineDevicesList: ArrayList<Routine> = ArrayList()
     /**
@@ -96,16 +100,11 @@
                             actionsCount += routine.smartDeviceScheduleConfigs.size
                         }
 
-                        // A dayOfWeek value outside these seven strings is ignored, leaving that
-                        // slot's placeholder in place.
-                        when (routine.dayOfWeek) {
-                            "MONDAY" -> routineDevicesList[0] = routine
-                            "TUESDAY" -> routineDevicesList[1] = routine
-                            "WEDNESDAY" -> routineDevicesList[2] = routine
-                            "THURSDAY" -> routineDevicesList[3] = routine
-                            "FRIDAY" -> routineDevicesList[4] = routine
-                            "SATURDAY" ->  routineDevicesList[5] = routine
-                            "SUNDAY" -> routineDevicesList[6] = routine
+                        // The day decides the row, whichever day the week starts on. A dayOfWeek
+                        // value that no row has is ignored, leaving the placeholders in place.
+                        val row = rowOf(routine.dayOfWeek)
+                        if (row != -1) {
+                            routineDevicesList[row] = routine
                         }
                     }
                     // Any of the seven rows may have changed, so the whole list is rebound.
@@ -131,16 +130,7 @@
                     val routine = res.data!!.entity!!
                     // Maps the updated day to its row index; an unrecognised day gives -1 and no
                     // row is touched.
-                    val pos = when (routine.dayOfWeek) {
-                        "MONDAY" -> 0
-                        "TUESDAY" -> 1
-                        "WEDNESDAY" -> 2
-                        "THURSDAY" -> 3
-                        "FRIDAY" -> 4
-                        "SATURDAY" -> 5
-                        "SUNDAY" -> 6
-                        else -> -1
-                    }
+                    val pos = rowOf(routine.dayOfWeek)
 
                     if (pos != -1) {
                         routineDevicesList[pos] = routine
@@ -157,15 +147,12 @@
                 viewBinding.emptyView.visibility = View.VISIBLE
         }
 
-        // One placeholder per weekday, Monday first; replaced as routines are loaded
+        // One placeholder per weekday, beginning with the day on which the week starts in the
+        // user's locale; replaced as routines are loaded
         routineDevicesList.clear()
-        routineDevicesList.add(Routine(dayOfWeek = "MONDAY"))
-        routineDevicesList.add(Routine(dayOfWeek = "TUESDAY"))
-        routineDevicesList.add(Routine(dayOfWeek = "WEDNESDAY"))
-        routineDevicesList.add(Routine(dayOfWeek = "THURSDAY"))
-        routineDevicesList.add(Routine(dayOfWeek = "FRIDAY"))
-        routineDevicesList.add(Routine(dayOfWeek = "SATURDAY"))
-        routineDevicesList.add(Routine(dayOfWeek = "SUNDAY"))
+        weekDaysStartingOn(Calendar.getInstance().firstDayOfWeek).forEach { day ->
+            routineDevicesList.add(Routine(dayOfWeek = day))
+        }
         routineDeviceAdapter = RoutineDeviceAdapter(
             requireContext(),
             object : RoutineAdapterListener {
@@ -176,9 +163,14 @@
                     // one tapped; for example, if only Monday has configs, tapping Monday gives
                     // true and tapping Tuesday gives false.
                     val applyAll = (actionsCount == 0L || (routinesWithAction.size == 1 && routinesWithAction[0].id == routine.id))
-                    // A JSON array of the seven row ids in Monday-to-Sunday order, including the
-                    // ids held by any placeholders not yet replaced.
-                    val idsString = Gson().toJson(routineDevicesList.map { it.id })
+                    // A JSON array of the seven row ids, including the ids held by any placeholders
+                    // not yet replaced. It is always in Monday-to-Sunday order, even when the rows
+                    // are not, so that a position in it means the same day in every locale.
+                    val idsString = Gson().toJson(
+                        routineDevicesList
+                            .sortedBy { DAYS_FROM_MONDAY.indexOf(it.dayOfWeek) }
+                            .map { it.id }
+                    )
 
                     val bundle = bundleOf(
                         "BUNDLE_ARGS_ROUTINE" to routine,
@@ -223,4 +215,40 @@
             viewModel.fetchDevice(viewModel.routineId)
         }
     }
+
+    /**
+     * Returns the index of the row that shows the given weekday, or -1 when no row does. The rows
+     * are searched by day because their order depends on the user's locale.
+     */
+    private fun rowOf(dayOfWeek: String?): Int =
+        routineDevicesList.indexOfFirst { it.dayOfWeek == dayOfWeek }
+
+    companion object {
+        /**
+         * The seven dayOfWeek values a schedule can have, Monday first. This order is independent
+         * of the order in which the rows are shown.
+         */
+        private val DAYS_FROM_MONDAY = listOf(
+            "MONDAY",
+            "TUESDAY",
+            "WEDNESDAY",
+            "THURSDAY",
+            "FRIDAY",
+            "SATURDAY",
+            "SUNDAY"
+        )
+
+        /**
+         * Returns the seven dayOfWeek values beginning with the given day, which is one of the
+         * Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY; for example,
+         * Calendar.SUNDAY gives SUNDAY, MONDAY and so on up to SATURDAY.
+         */
+        internal fun weekDaysStartingOn(firstDayOfWeek: Int): List<String> {
+            val size = DAYS_FROM_MONDAY.size
+            // Calendar.SUNDAY is one less than Calendar.MONDAY, so size is added to keep the
+            // index from becoming negative.
+            val start = (firstDayOfWeek - Calendar.MONDAY + size) % size
+            return DAYS_FROM_MONDAY.drop(start) + DAYS_FROM_MONDAY.take(start)
+        }
+    }
 }
